The due-date bounds of this condition are free text. A malformed date or a range whose begin falls after its end is accepted in silence, and any code that needs real dates must parse the strings itself. We want the condition to offer each bound as a date, to let callers check the range before querying, and to let them set both bounds from dates. The date form is yyyy-MM-dd, a null or blank bound means none, equal bounds are fine, and bad input raises IllegalArgumentException. The existing string getters and setters must keep working exactly as now.

The two due-date bounds are plain String fields, and the comment above them says outright that no format is enforced and that nothing requires the begin to come before the end. The getters return the strings as they are, and setDateStrDueEnd assigns whatever it receives. So the condition knows that it holds a date range, but it can neither say which dates it means nor notice that the range makes no sense.

That matters because a wrong range is hard to tell from a correct one that finds nothing. A begin of 2024-05-31 with an end of 2024-05-01 sits in the object without complaint, and the query that reads it probably returns an empty result. Whoever looks at that result has no hint that the bounds were swapped. A typing error such as 2024-13-01 is no better: it travels on as text, and what happens to it depends on the code that finally reads it.

The first thing to settle is where a check may live. Rejecting bad text inside the string setters is tempting, but it would change what existing callers get, and a setter sees only one bound at a time. When begin and end are assigned one after the other, an object being reused for a new range can be reversed for a moment between the two calls, although the final range is right. I therefore leave the string accessors alone and make checking a separate, explicit step that looks at both bounds together.

The second thing is the date form. The class names none, so I have to choose one, and yyyy-MM-dd is the natural choice: LocalDate.parse reads it by default and LocalDate.toString writes it, so no formatter has to be configured. It still has to be checked that the query expects the same form. If some caller uses another form, its strings are stored and returned as before, and only the date-based methods refuse them.

For reading, I give each bound its own method, dueBeginDate and dueEndDate, next to the matching string getter. Both go through one private helper that takes the field name and the text. A null or blank value comes back as null, meaning that this side has no date. Anything else is trimmed and parsed. This does not decide how the query treats an absent filter; the header comment leaves that to the query, and I keep that sentence.

The names deliberately avoid the get and set prefixes. The class has bean-style accessors, and toString hands the whole object to StringHelper.toJsonString. If that helper works from getters, a method called getDueBeginDate would put a new property into the output, and worse, could throw from toString when the text is malformed. With dueBeginDate and changeDueRange the bean properties stay as they are, whichever way the helper looks at the object. No field is introduced either, so a field-based serializer finds nothing new.

A parse failure is reported as IllegalArgumentException with the field name and the offending text in the message, and the DateTimeParseException as its cause. Letting the parser's own exception through would tell a caller what text failed but not which bound it came from, and with two bounds of the same shape that is the first question anyone asks. A reversed range uses the same exception type, so a caller that wants to answer with a bad-request message has one thing to catch.

Take the swapped example. Today, begin 2024-05-31 and end 2024-05-01 are simply stored, and nothing in the class objects. Afterwards they are still stored and the getters still return them, but checkDueRange throws with the message "dateStrDueBegin 2024-05-31 is after dateStrDueEnd 2024-05-01". With the two values the right way round, checkDueRange returns quietly and dueBeginDate gives the first of May 2024.

A second example is a begin of 2024-02-30. Now it is just ten characters that look like a date. LocalDate.parse resolves strictly, so dueBeginDate throws with "dateStrDueBegin is not a yyyy-MM-dd date: 2024-02-30" rather than sliding to the end of February. The same strictness refuses 2024-2-3, because month and day need two digits. That is useful in its own right, since unpadded text would also sort wrongly if anything compares the bounds as strings.

For writing, changeDueRange takes both dates at once. It checks the order before it assigns anything, so a refused call leaves the earlier bounds untouched instead of half replaced. A null date clears its side to null, which is the unset state the fields already have. Because the values are written with LocalDate.toString, reading them back through the date methods gives the same dates. Both this method and checkDueRange share a single ordering helper, so the two cannot drift apart on what counts as reversed. Equal bounds pass, since a range covering a single day is an ordinary request.

I do not add a method that tells whether a given due date falls inside the range. It would have to decide whether the end day counts, and that belongs to the query; a second answer here could quietly disagree with it. Two comments do have to change, though. The header calls the class a plain holder with no logic, which stops being true, and the field comment should say that the strings remain unchecked on assignment while naming the form that the date methods expect and the place where the order is checked.

Tests should pin down null and blank bounds reading as null, surrounding spaces being tolerated when parsing while the string getter still returns them, an impossible day and an unpadded date being refused with the right field name, and equal bounds passing. They should cover a range with only one side set, which is never reversed. For changeDueRange, the important case is that a reversed pair throws and leaves both earlier strings in place. One more test should assign nonsense through setDateStrDueEnd and confirm that it is accepted and returned unchanged, because that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Groups the filters for looking up bill items by customer: item ids, customer ids, a due-date
- * range, category, namespace, owner, a settled flag and a flag for including deleted rows. It is a
- * plain holder with no logic. Whether a null or empty filter is ignored or matches nothing is
- * decided by the query that reads it.
+ * range, category, namespace, owner, a settled flag and a flag for including deleted rows. Filters
+ * are stored as given; the due-date range can also be read, checked and set as dates. Whether a
+ * null or empty filter is ignored or matches nothing is decided by the query that reads it.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
 import com.taltevo.util.StringHelper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class FindBillItemsByCustomerCondition {
@@ -19,8 +21,9 @@
     private Long categoryId;
     private List<Long> crmCustomerIds;
     /**
-     * The due-date bounds are unparsed strings. No format is enforced, and nothing requires the
-     * begin to come before the end.
+     * The due-date bounds are kept as strings, and the string setters accept any text. The
+     * date-based methods expect yyyy-MM-dd and treat a null or blank bound as absent. The order of
+     * the bounds is checked only by checkDueRange and changeDueRange.
      */
     private String dateStrDueBegin;
     private String dateStrDueEnd;
@@ -49,8 +52,26 @@
         return dateStrDueBegin;
     }
 
+    /**
+     * Returns the begin bound as a date, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate dueBeginDate() {
+        return parseDueDate("dateStrDueBegin", dateStrDueBegin);
+    }
+
     public String getDateStrDueEnd() {
         return dateStrDueEnd;
+    }
+
+    /**
+     * Returns the end bound as a date, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate dueEndDate() {
+        return parseDueDate("dateStrDueEnd", dateStrDueEnd);
     }
 
     public Byte getIncludeDeletData() {
@@ -89,6 +110,17 @@
         this.dateStrDueEnd = dateStrDueEnd;
     }
 
+    /**
+     * Sets both due-date bounds from dates. A null date clears its bound.
+     *
+     * @throws IllegalArgumentException if begin is after end; the bounds then stay as they were
+     */
+    public void changeDueRange(LocalDate begin, LocalDate end) {
+        requireOrderedDueRange(begin, end);
+        this.dateStrDueBegin = begin == null ? null : begin.toString();
+        this.dateStrDueEnd = end == null ? null : end.toString();
+    }
+
     public void setIncludeDeletData(Byte includeDeletData) {
         this.includeDeletData = includeDeletData;
     }
@@ -105,6 +137,34 @@
         this.settledFlag = settledFlag;
     }
 
+    /**
+     * Checks that each due-date bound is absent or a valid date, and that begin is not after end.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or the range is reversed
+     */
+    public void checkDueRange() {
+        requireOrderedDueRange(dueBeginDate(), dueEndDate());
+    }
+
+    private static void requireOrderedDueRange(LocalDate begin, LocalDate end) {
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "dateStrDueBegin " + begin + " is after dateStrDueEnd " + end);
+        }
+    }
+
+    private static LocalDate parseDueDate(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
